The repair records list is only checked for a fresh order in the 待派工 state. Nothing checks that a finished order shows the server's 已完成 state. The rating test just taps the row, so a wrong or missing state label there would go unnoticed. Add a case that pins it down.

Today the list screen is exercised twice. The report test waits until the row with the typed description shows 待派工. The rating test records a RepairList entry whose sstates is 已完成, but it only uses the list to tap the row "灯不亮" plus the orid and move on to the details. A finished order's state in the list is therefore never read back. A regression that maps sstates wrongly, or drops it for done orders, would pass both tests.

I could add an await on the row inside the rating test before it taps. But that test is already long and is about the details and the rating form. A failure there should point at the rating flow, not at the list. So I want a separate, small test that records only the RepairList entry, opens RepairRecordsActivity by route the same way, and waits for the row to show 已完成. It needs none of the xfw:135, GetRepairMan or WorkStatus records, because it never leaves the list.

The record has to carry the mobile stored under user_mobile, just as in the rating test. The list very probably filters orders to the signed-in resident, and a record with any other mobile would never appear. The orid is made unique, and so is the description, so the row lookup cannot match a record left by another test. The orid is assigned once and stays effectively final, so the lambda given to await can capture it. The file's header comment lists what each test does, so it gets a sentence about the listing test.

For example, with orid R123 the test records sstates 已完成 and er_desc 灯不亮R123. It then waits until row(public_rlv, "灯不亮R123") shows 已完成. Under the present tests that row is only tapped and its state is never checked. The new test fails if the row shows anything other than 已完成, for instance 待派工.

@@ -3,7 +3,8 @@
  * screens through taps and typing; a form is first submitted empty to check its toast, then filled
  * and submitted again. The report test reaches the form from the property tab's menu; the rating
  * test opens RepairRecordsActivity by route and reaches the rating form through the third tab of a
- * record's details.
+ * record's details. The listing test opens the same screen by route and reads the state a done
+ * record shows in the list.
  */
 package com.zalvolio.property;
 
@@ -96,4 +97,18 @@
         await("the rating kept", () -> shows(view(form, R.id.cl_content), "修得很快"));
         assertEquals(4, (int) ((RatingBar) view(form, R.id.ratingBar1)).getRating());
     }
+
+    @Test
+    public void listADoneRepairWithItsState() {
+        resident();
+        String orid = unique("R");
+        // As in the rating test, the record carries the mobile kept under user_mobile so that it
+        // belongs to the signed-in resident.
+        String mobile = DataHelper.getStringSF(application(), "user_mobile");
+        record("xfw:RepairList", "{\"orid\":\"" + orid + "\",\"mobile\":\"" + mobile + "\",\"sstates\":\"已完成\",\"er_desc\":\"灯不亮" + orid + "\",\"em_type\":\"电-照明\"}");
+        startApp();
+        RepairRecordsActivity records = (RepairRecordsActivity) openRoute("/property/RepairRecordsActivity", new Bundle());
+        // A done order is listed by its description with the server's state 已完成.
+        await("the done order", () -> shows(row(view(records, R.id.public_rlv), "灯不亮" + orid), "已完成"));
+    }
 }
